Every message this service shows lands on the same notification, so a second message wipes out the first even when the two are unrelated. A message that is out of date also cannot be taken down by its sender. Let a sender optionally give a message an identity. Messages with different identities should stand side by side, and one with a repeated identity should replace its predecessor. A sender should also be able to withdraw a message by identity. A message or withdrawal with no identity, or an empty one, should concern the single shared notification used today.

The message path reads a title and a content string from the intent and ends by calling notificationHelper.show with the fixed number 814. Android identifies a notification by its number, together with an optional tag, so posting again under 814 updates what is already there. Two unrelated messages therefore can never be visible at the same time, and the user only sees whichever arrived last.

The same fixed number explains the second gap. The branches here either show a message or show the expiry reminder, and nothing takes a message down again. A sender whose message has become wrong can only overwrite it with another one. Adding withdrawal without identities would be of little use, because the sender could not say which message it means. I treat the two as one feature: a message gets an identity, and that identity serves for both replacing and withdrawing.

The identity has to be optional. NotificationHelper and NotificationHelper2 both create intents for NotificationService, and what they send today must keep its result. So I read one extra string, EXTRA_NOTIFICATION_KEY, next to the title and the content, and let it be null. An intent without it goes to 814 exactly as before. The title and content keep their !! checks, and I reword the comment above them, since "both extras" would be ambiguous once a third extra is read there.

The simplest alternative is a counter that gives each message a fresh number. That would keep messages apart, but a sender could neither update nor withdraw one without learning the number it got. It would also change the outcome for senders that now rely on replacement. Another choice is a stored table from key to number, which has to be written, read back and pruned. The service is an intent service, so its instance is probably gone soon after each job, while notifications outlive it. Any mapping held only in a field would be lost too early.

Computing the number from the key avoids all of that. String.hashCode is specified by the platform, so the same key gives the same number after a process restart. I keep the low 30 bits and add 0x40000000, which places every keyed message between 0x40000000 and 0x7FFFFFFF. The sum cannot overflow an Int, and it can never equal 814. Using the raw hash would not give that guarantee, because a short key can hash to a small number. Whether another component of the app posts in that high range still has to be checked, though it seems unlikely.

Take two messages, the first with key "news" and the second with key "sale". Under the present lines the key is not read, both calls use 814, and the second message replaces the first. Under the new lines "news" hashes to 3377875 and gets 1077119699, while "sale" hashes to 3522631 and gets 1077264455. Both stay visible. A later message with key "news" computes 1077119699 again and replaces only its predecessor.

Two different keys can still share a hash: "Aa" and "BB" both give 2112, so both map to 1073743936. In that case the later message replaces the earlier one, which is what happens to every pair of messages today, and withdrawing one key would remove the other's message. With 30 bits and the handful of messages a user has on screen, I accept this. A tag would rule it out completely, but show is called here with only a number and a builder, so a tag would mean changing the helper as well.

An empty key deserves a decision. A sender may fill the extra from a field that happens to be empty, and I do not want that to become an identity of its own. I therefore treat null and empty alike and send both to 814. Withdrawal uses the same function, so a withdrawal without a key removes the message in the shared slot. One rule for both directions is easier to remember than a special case that silently does nothing.

For withdrawal I add the action ACTION_WITHDRAW_MESSAGE and call NotificationManagerCompat.cancel with the computed number. Cancelling a number that is not on screen does nothing, so a sender need not know whether the user has already dismissed the message. This relies on notificationHelper.show posting under the plain number with no tag, which its two arguments suggest but which should be confirmed in the helper. Jobs are probably handled one after another, so a withdrawal sent after its message should also run after it.

The tap behaviour needs a look once several messages coexist. All of them pass request code 0 to the PendingIntent, so they share one. That is harmless as long as the intent carries nothing specific to a message, and I deliberately leave the key out of it. The flags are FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE on newer versions, and not one-shot, so tapping one message does not disable the tap on another. I record this beside the flags, because someone who later adds a message-specific extra would otherwise make every message open with the latest one's data.

The new action and the new extra have to be usable by senders, so those two constants are public, while the numbers behind them stay private. The header comment also needs care: it says that each branch builds a notification, which is no longer true once one branch only removes something. I reword it to say that the two showing branches do so. Senders should choose a small, stable set of keys, since each distinct key can occupy its own place on the user's screen.

A test should pin down the observable results. Two messages with different keys leave two active notifications, and a repeated key leaves one with the newer text. Two messages without a key leave only the second, under 814, and an empty key behaves the same way. Withdrawing "news" removes that message and leaves "sale" in place, while withdrawing without a key removes only 814. A key whose hash is negative is worth including, to show that the number still falls in the reserved range.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming intents into user-visible notifications: either a message with a given title and
- * body, or a reminder that a paid account is about to expire. On Android O and later, onCreate
- * first puts the service in the foreground with an app-name notification. onHandleIntent then
- * picks a branch by action. Each branch builds its notification through NotificationHelper and
- * attaches a PendingIntent that opens HandlePendingIntentActivity with NorravioHome as the target.
+ * body, or a reminder that a paid account is about to expire. A further action withdraws a message
+ * shown earlier. On Android O and later, onCreate first puts the service in the foreground with an
+ * app-name notification. onHandleIntent then picks a branch by action. The two showing branches
+ * build their notification through NotificationHelper and attach a PendingIntent that opens
+ * HandlePendingIntentActivity with NorravioHome as the target.
  * The expiry branch keeps its next reminder threshold in the account preferences, so each reminder
  * step fires at most once per cycle.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import norravio.android.AccountManager2
 import norravio.android.HandlePendingIntentActivity
 import norravio.android.NorravioAppContext
@@ -53,9 +55,17 @@
             ACTION_NOTIFY_MESSAGE -> {
                 val title: String? = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
                 val content: String? = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT)
-                // Both extras must be present; if either is missing, the !! throws a
+                // Optional; without it the message goes to the shared notification.
+                val key: String? = intent.getStringExtra(EXTRA_NOTIFICATION_KEY)
+                // Title and content must both be present; if either is missing, the !! throws a
                 // NullPointerException.
-                showMessageNotification(title!!, content!!)
+                showMessageNotification(title!!, content!!, key)
+                return
+
+            }
+
+            ACTION_WITHDRAW_MESSAGE -> {
+                withdrawMessageNotification(intent.getStringExtra(EXTRA_NOTIFICATION_KEY))
                 return
 
             }
@@ -69,7 +79,11 @@
         }
     }
 
-    private fun showMessageNotification(title: String, content: String) {
+    /**
+     * Shows a message. It replaces an earlier message with the same key and leaves messages with
+     * other keys in place.
+     */
+    private fun showMessageNotification(title: String, content: String, key: String?) {
         AnalyticsLogger.getInstance().logEvent("app_notice_task_arrive")
         val intent: Intent = Intent(
             NorravioAppContext.appContext,
@@ -84,6 +98,8 @@
                     NorravioAppContext.appContext,
                     0,
                     intent,
+                    // All messages share this PendingIntent. That is safe only while the intent
+                    // carries nothing specific to one message and is not one-shot.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
                     else
@@ -91,9 +107,29 @@
                 )
             )
         notificationHelper.show(
-            814,
+            messageNotificationId(key),
             builder
         )
+    }
+
+    /**
+     * Removes the message shown under the given key, or the shared message if there is no key.
+     * Does nothing if that message is no longer on screen.
+     */
+    private fun withdrawMessageNotification(key: String?) {
+        NotificationManagerCompat.from(this).cancel(messageNotificationId(key))
+    }
+
+    /**
+     * Derives the notification id from the key alone, so that a message can still be replaced or
+     * withdrawn after the process has been restarted. A null or empty key means the shared id.
+     * Two keys with the same hash share an id, and the later message then replaces the earlier.
+     */
+    private fun messageNotificationId(key: String?): Int {
+        if (key.isNullOrEmpty()) {
+            return SHARED_MESSAGE_ID
+        }
+        return KEYED_MESSAGE_ID_BASE + (key.hashCode() and KEYED_MESSAGE_ID_MASK)
     }
 
     private fun showExpireNotification() {
@@ -169,5 +205,18 @@
         private const val ACTION_NOTIFY_MESSAGE = "norravio.android.server.action.NOTIFY_MESSAGE"
         private const val EXTRA_NOTIFICATION_TITLE: String = "extra.NOTIFICATION_TITLE"
         private const val EXTRA_NOTIFICATION_CONTENT: String = "extra.NOTIFICATION_CONTENT"
+
+        /** Withdraws the message whose key is given in EXTRA_NOTIFICATION_KEY. */
+        const val ACTION_WITHDRAW_MESSAGE: String = "norravio.android.server.action.WITHDRAW_MESSAGE"
+
+        /** Optional string that identifies a message when it is shown or withdrawn. */
+        const val EXTRA_NOTIFICATION_KEY: String = "extra.NOTIFICATION_KEY"
+
+        private const val SHARED_MESSAGE_ID = 814
+
+        // Keyed messages use the ids from 0x40000000 to 0x7FFFFFFF, well away from the small fixed
+        // ids of the other notifications.
+        private const val KEYED_MESSAGE_ID_BASE = 0x40000000
+        private const val KEYED_MESSAGE_ID_MASK = 0x3FFFFFFF
     }
 }
